The phone step of the leader mailbox accepts numbers that are not phone numbers. Any 11 characters starting with 13, 15 or 18 pass, so "13abcdefghi" or a number typed partly in full-width digits goes through to the next screen. Meanwhile a correct number with a stray space before or after it is rejected with the "请输入正确的手机号码" message. The step should accept a valid mobile number even with surrounding whitespace, refuse anything containing non-digits, and pass the cleaned-up number on. Otherwise bad numbers reach the next step or the user is blocked for no visible reason.

Today the next button reads the EditText with getText().toString() and hands the raw string to isphonenum. That method checks only two things: the length is exactly 11, and the first two characters are "13", "15" or "18". It never looks at the other nine characters. If the check passes, the raw string goes into the "phone" extra, together with the unchanged bundle, for Leadermailboxyanzhengtwo.

That gives two faults in opposite directions. The check is too loose: letters, punctuation or non-ASCII digits after the prefix are accepted. It is also too strict on input that is really fine: a leading or trailing space, which is easy to pick up when pasting a number or from some input methods, makes the length 12 and fails, even though the digits are correct.

Take "13abcdefghi". Its length is 11 and subSequence(0, 2) is "13", so isphonenum returns true and that string becomes the phone for the next activity. Now take " 13812345678" with a leading space. Its length is 12, the length test fails, flag stays false, and the user sees the toast. With the new code the first input hits 'a', which lies outside '0'..'9', and is refused. The second is trimmed to "13812345678", which has length 11, only digits and the prefix "13", so it is accepted and sent on in trimmed form.

For the digit test I compare each char against '0' and '9' directly instead of using Character.isDigit. isDigit returns true for full-width digits such as '８', and those are typed easily with Chinese input methods. A number like "13８１２３４５６７８" would then pass just as it does now, yet it is not a number the rest of the mailbox flow can use. Only ASCII digits should count.

I normalise by trimming where the text is read in onClick, not inside isphonenum. That way the value that is checked is the same value stored in the phone field and put into the "phone" extra. If I trimmed only inside the validator, a string with spaces would be validated but forwarded unchanged, and the next screen would get something that never passed the check. trim() removes only characters at or below the ASCII space, so an ideographic space is still refused. That is acceptable, because it fails visibly rather than slipping through. Spaces inside the number, as in "138 1234 5678", are still refused too. Accepting grouped input would be a new feature, not part of this fix.

While rewriting isphonenum I pull the length and the allowed prefixes into constants, and I split the digit test and the prefix test into two small helpers. The old code built a two-character substring with a cast to String and chained three equals calls, with a flag variable and nested ifs. With early returns the three conditions read in order: length, then digits, then prefix. The prefix list stays exactly "13", "15", "18", and the length stays 11. This is a bug fix, not a change to which networks are allowed.

The comment in isphonenum says the rule is the same as the write form's check, apart from empty numbers. That stops being entirely true, because this step now also demands ASCII digits. The write form's check probably still looks only at length and prefix, but that has to be checked. I reword the comment so it claims only the shared prefix rule, keeps the note about empty numbers, and states the extra digit requirement. The file's header comment says the entered number is passed on. I amend it to say the trimmed number is passed on, since that is what a caller now receives.

What stays the same: an empty field still fails, because length 0 is not 11. The toast text is unchanged. finish() and the transition after a successful start are unchanged. The bundle is still forwarded untouched. LeaderMailboxWrite still starts this activity the same way, and the test harness reaches it through next(write, null, 0, Leadermailboxyanzheng.class), so nothing about how the screen is opened changes. The only difference a downstream screen can notice is that "phone" no longer carries surrounding whitespace and can no longer carry non-digits.

A test should pin down several cases. "13812345678" is accepted. " 13812345678 " is accepted and the extra equals "13812345678". "13abcdefghi", "1381234567x" and the full-width example are rejected with no next activity started. "12812345678" is still rejected for its prefix, and an empty field is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Phone step for letters written without a stored user id: it takes the form Bundle from
- * LeaderMailboxWrite, checks the entered number, and passes both the phone and the unchanged
- * Bundle to Leadermailboxyanzhengtwo before finishing.
+ * LeaderMailboxWrite, checks the entered number, and passes both the trimmed phone and the
+ * unchanged Bundle to Leadermailboxyanzhengtwo before finishing.
  */
 package com.eldero.leaderBox.activity;
 
@@ -22,6 +22,9 @@
 	private String phone;
 	private EditText phone_num;
 	private Bundle bundle;
+	// 手机号长度与允许的号段
+	private static final int PHONE_LENGTH = 11;
+	private static final String[] PHONE_PREFIXES = {"13", "15", "18"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
 			public void onClick(View arg0) {
 				// phone_num is assigned at the end of findViewById, after this listener is set,
 				// which works because no click can happen until onCreate returns.
-				phone = phone_num.getText().toString();
+				// Surrounding whitespace is dropped so the checked value is the one passed on.
+				phone = phone_num.getText().toString().trim();
 				if(isphonenum(phone)){
 					Intent intent = new Intent(Leadermailboxyanzheng.this, Leadermailboxyanzhengtwo.class);
 					intent.putExtra("phone", phone);
@@ -65,15 +69,35 @@
 	
 	//手机号验证方法
 	 private boolean isphonenum(String phonenum) {
-		 boolean flag = false;
-		// The same rule as the write form's check, but here an empty number fails, whereas the
-		// write form lets an empty phone through.
-		if (phonenum.length() == 11) {
-			String tes =(String) phonenum.subSequence(0, 2);
-		if("13".equals(tes)||"15".equals(tes)||"18".equals(tes)){
-			flag=true;
+		// The prefix rule is the same as the write form's check, but here an empty number fails,
+		// whereas the write form lets an empty phone through. Every character must also be an
+		// ASCII digit, so letters, symbols and full-width digits are refused.
+		if (phonenum.length() != PHONE_LENGTH) {
+			return false;
 		}
+		if (!isalldigits(phonenum)) {
+			return false;
 		}
-		return flag;
+		return hasphoneprefix(phonenum);
+	 }
+
+	 // 只允许半角数字
+	 private boolean isalldigits(String phonenum) {
+		for (int i = 0; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	 }
+
+	 private boolean hasphoneprefix(String phonenum) {
+		for (String prefix : PHONE_PREFIXES) {
+			if (phonenum.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	 }
 }
